The two overall condition buttons open dialogs that look exactly alike: both are titled only with the generic condition text. When a measurement has two fields, nothing in the dialog says which field's condition is being chosen. The dialog title should name the field it applies to, using the same display label as that field's evaluate checkbox. A measurement without that field should keep the plain title.

Today `onClick` handles `button_condition_1` and `button_condition_2` the same way. It reads the button text, finds its index in `G.OVERALL_CONDITIONS`, and builds a single-choice dialog titled `getString(R.string.condition)`. The title never depends on which button was pressed. On a two-field measurement the user therefore gets two identical dialogs and has to remember which button opened the current one. The checkboxes already carry this distinction: their labels are the evaluate string plus the field's display label, the `second` of each pair from `measurement.getFields()`. The dialog should use the same label.

I want a small private helper that returns the display label at a position in the field list, or an empty string when the list has no field there. In `onClick` I pick index 0 for `button_condition_1` and index 1 otherwise. I start the title from the condition string and append a space and the label only when the label is non-empty. Because the label comes straight from the field list, the dialog title and the checkbox text agree whenever the label is not null. The listeners, the preselected index and the OK and Cancel behaviour stay exactly as they are. Only the argument passed to `setTitle` changes.

I could also route the two checkbox labels in `updateView` through the new helper. I am not doing that. `updateView` deliberately calls `fields.get(0)` without a guard, and its comment warns that an empty list throws there. A forgiving helper would quietly change that behaviour and make the comment false, which is outside this task. The helper's bounds check exists for the dialog only. The second condition button is hidden with its container when there is a single field, so in practice it should never be pressed then, but a missing field must never turn a title lookup into a crash.

Edge cases. With fields ("sys", "Systolic") and ("dia", "Diastolic"), pressing the first button gives the condition string, a space, then "Systolic". Pressing the second gives the same with "Diastolic". With today's lines both dialogs show just the condition string. If a field's display label is the empty string, the title stays the plain condition string with no trailing space. An index outside the list, such as 1 on a one-field measurement, does the same. The helper reads `measurement` at click time. By then `updateView` has run, and that already dereferences `measurement`, so no new null case appears.

A test should open each condition dialog on a two-field measurement and check that each title ends with the matching field label. It should also check the one-field case with only the first dialog, and assert that choosing an item and pressing OK still updates the button text as before. Nothing else in the activity changes: the stored threshold, `getEditingThreshold`, and the overall activity that points to this edit activity's class are unaffected.

@@ -82,7 +82,15 @@
 			// starts at the position of the button's current text in G.OVERALL_CONDITIONS.
 			final int[] selectedIndex = new int[] {ArrayUtils.indexOf(G.OVERALL_CONDITIONS, value)};
 
-			builder.setTitle(getString(R.string.condition))
+			// Name the field in the title so the two condition dialogs can be told apart.
+			int fieldIndex = (id == R.id.button_condition_1) ? 0 : 1;
+			String fieldLabel = getFieldLabel(fieldIndex);
+			String title = getString(R.string.condition);
+			if (fieldLabel.length() > 0) {
+				title += " " + fieldLabel;
+			}
+
+			builder.setTitle(title)
 				.setSingleChoiceItems(G.OVERALL_CONDITIONS, selectedIndex[0], new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Returns the display label of the measurement field at the given position, or an empty
+	 * string when the measurement has no field there.
+	 */
+	private String getFieldLabel(int index) {
+		List<Pair<String, String>> fields = measurement.getFields();
+		if (index < 0 || index >= fields.size() || fields.get(index).second == null) {
+			return "";
+		}
+		return fields.get(index).second;
+	}
+
 	@Override
 	protected void updateView() {
 		System.out.println("count:" + threshold.getCount());
